Today a time configuration only changes the NTP service's startup policy when the request names the service id explicitly. If the id is left out, the policy is silently dropped. A start, stop or restart action without an id is sent to the host with no service id at all, after the firewall rulesets have already been switched. The host's NTP service is already looked up during the same operation, so callers should not have to repeat its id. When the request gives no id, or a blank one, both the policy and the action should apply to the host's own NTP service. An explicitly given id should keep working exactly as it does now.

In apply, the provider first finds the host's NTP service with getNtpService. That helper returns the first service whose key equals "ntpd" ignoring case, and it throws before anything on the host is touched if no such service exists. So by the time any mutation runs, ntpService is a real service with a key as the host reports it. Yet the rest of apply ignores that key. The policy step runs only when both timeConfigSpec.serviceId and timeConfigSpec.servicePolicy are non-null. The action step on the enable path passes timeConfigSpec.serviceId straight to changeNtpServiceState, which hands it to serviceSystem.start, stop or restart.

That creates two awkward outcomes for a spec that omits the id. A policy is silently skipped, and the caller gets a result with no error even though part of the request was not applied. An action reaches the host as start(null), stop(null) or restart(null). That is almost certainly rejected as a fault, and it is rejected only after enableNtpService has already switched the firewall rulesets. So the result carries an error while the host is left half changed. The provider already knows which service is meant, so both outcomes are avoidable.

I want one resolved id that both steps use. I'll add a small private helper, resolveNtpServiceId. It returns the spec's serviceId when it is non-null and not blank after trimming. Otherwise it returns ntpService.key. I call it right after getNtpService, because that is the point where a valid ntpService is guaranteed. The policy condition then needs only servicePolicy != null, and the policy is still sent as its toString value. The enable-path call passes the resolved id to changeNtpServiceState. The inline comment on the policy step describes the old "both id and policy" rule, so I'll rewrite it to match and extend the header comment at the top of the class to cover a missing id.

I use ntpService.key rather than the NTP_SERVICE_KEY constant. The lookup compares keys ignoring case, so a host that reports "NTPD" should get back exactly the key it reported and not a lowercase spelling it never used. That is also why the fallback belongs after the lookup and not in the field declarations.

Another option is to check an explicit serviceId against the discovered NTP service and reject a mismatch. I'm not doing that. Callers that pass an id today must keep getting exactly what they get now, and any validation would turn some working requests into errors. The helper returns an explicit id unchanged, even if it names a different service, and its javadoc says so.

Blank ids need a decision. Today a serviceId of "" together with a policy would call updatePolicy("") on the host, which can only fail. Treating blank the same as null turns a request that always fails into one that does what it plainly meant. I think that is the right way to widen the behaviour. When the fallback is taken I log it at debug level, guarded by isDebugEnabled, so it can be traced without adding noise at error level.

Here are two examples. First, a spec with serviceId null, servicePolicy set, enableNtpClient true, action restart, on a host whose NTP service key is "ntpd". Today the policy step is skipped, the rulesets are enabled if needed, and then restart(null) is attempted, which probably fails and fills result.error. With the new code, updatePolicy("ntpd", policy) runs, the rulesets are handled as before, and restart("ntpd") runs. Second, a spec with serviceId "ntpd", a policy and action start. Both before and after, the host receives updatePolicy("ntpd", …) and start("ntpd"), because an explicit id passes through untouched.

Some things do not change. The disable path still ignores the action, as its existing comment says, so the resolved id matters there only for the policy step. The null-spec check still returns before the host is contacted. A missing ntpd service or a missing firewall still fails before any mutation. The order of steps, policy then date-time config then firewall and service, stays the same, and so do the exception messages.

Tests should pin down several cases. With a null serviceId and a policy, updatePolicy receives the discovered key, and it keeps the host's casing when the key is "NTPD". With a blank serviceId and an action on the enable path, start, stop or restart receive the discovered key. An explicit serviceId is forwarded unchanged to both calls. With no policy, updatePolicy is never called. On the disable path the action is still never applied, whatever the id.

@@ -1,6 +1,8 @@
 /*
  * Applies a requested time configuration to a host. apply looks up the host's service, firewall
- * and date-time subsystems, updates the NTP service policy and pushes the date-time config. It
+ * and date-time subsystems, updates the NTP service policy and pushes the date-time config. When
+ * the spec names no service id (null or blank), the policy update and the start, stop or restart
+ * action go to the host's own NTP service, using its key as the host reports it. It
  * then either turns the NTP client on (firewall rulesets first, then an optional start, stop or
  * restart) or sets the host clock and turns the client off. Failures are logged and returned in
  * the OperationResult's error field instead of being thrown. The two date-time helpers do nothing
@@ -79,6 +81,9 @@
          // In the below methods should be provided valid objects(Service, FirewallSystem
          // and DateTimeSystem) to perform necessary service and date time operations on these objects.
          Service ntpService = getNtpService(serviceSystem);
+         // The spec may leave serviceId out; the policy change and the service action then
+         // target the NTP service found above, so callers need not repeat its key.
+         String ntpServiceId = resolveNtpServiceId(timeConfigSpec, ntpService);
 
          // The NTP service lookup above throws if the host has no "ntpd" service. That lookup and
          // this firewall check both fail before any host change is made.
@@ -101,10 +106,10 @@
          }
 
          // 1. Change NTP service policy
-         if (timeConfigSpec.serviceId != null && timeConfigSpec.servicePolicy != null) {
-            // Runs only when both id and policy are given; the policy is sent as its toString
-            // value.
-            serviceSystem.updatePolicy(timeConfigSpec.serviceId,
+         if (timeConfigSpec.servicePolicy != null) {
+            // Runs whenever a policy is given; without a serviceId in the spec it is applied to
+            // the discovered NTP service. The policy is sent as its toString value.
+            serviceSystem.updatePolicy(ntpServiceId,
                      timeConfigSpec.servicePolicy.toString());
          }
 
@@ -119,8 +124,7 @@
             // The action is honoured only on the enable path; when the client is being disabled it
             // is ignored.
             if (timeConfigSpec.action != null) {
-               changeNtpServiceState(timeConfigSpec.serviceId, timeConfigSpec.action,
-                        serviceSystem);
+               changeNtpServiceState(ntpServiceId, timeConfigSpec.action, serviceSystem);
             }
             // 3.2 Disable NTP client
          } else {
@@ -221,6 +225,24 @@
       return service;
    }
 
+   /**
+    * Returns the service id given in the spec, or the key of the host's NTP service when the
+    * spec leaves it null or blank. An explicit id is passed through unchanged, even if it names
+    * a different service.
+    */
+   private static String resolveNtpServiceId(TimeConfigSpec timeConfig, Service ntpService) {
+      String serviceId = timeConfig.serviceId;
+      if (serviceId != null && serviceId.trim().length() > 0) {
+         return serviceId;
+      }
+
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("No service id in time config spec, using NTP service key "
+                  + ntpService.key);
+      }
+      return ntpService.key;
+   }
+
    private static void changeNtpServiceState(String serviceId, TimeConfigSpec.Action action,
             ServiceSystem serviceSystem) throws InvalidState, NotFound, HostConfigFault {
       // Any action other than start, stop or restart leaves the service as it is.
